When the stand-in game hangs, the test hangs with it. The 60-second limit in the test helper never takes effect, and the stuck game process is left running. The output helpers also fail badly. If the output has no "blocks" answer, or fewer frames than asked for, they throw a bare index exception that says nothing useful. Every one of these failures should stop within the time limit and show the game's output, so a broken scenario can be diagnosed from the test report.

Today `play` starts the game and writes all actions plus a final `quit` to its stdin. It then calls `readAllBytes` on the game's output, and only after that calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the process exits. So if the game never quits, the test blocks there forever and the 60-second limit is never reached. Example: a scenario where the game loops on an action. Today the test run never finishes. Afterwards it fails about 60 seconds in, with a message that says the game did not quit and includes everything printed so far.

To make the limit real, the output has to be drained while we wait. I read it on another task with `CompletableFuture.supplyAsync`, wrapping the `IOException` in `UncheckedIOException` because the supplier cannot throw checked exceptions. I start the reader before writing the actions. That also stops a chatty game from filling its output pipe while we are still writing. If `waitFor` times out, I kill the process with `destroyForcibly().waitFor()`. That closes its output, so the reader finishes. I then call `fail` with what it gathered, bounded by a short extra `get` timeout so the failure path cannot hang either.

I considered the simpler route of passing the wait limit to the reader thread and interrupting it, or polling `available()`. Both are clumsier than letting a future collect the whole stream and asking for it with a timeout. The success path keeps the same check as before. The output must not contain "Exception", and the message is still the full output. No passing test should change. I also deliberately don't add an exit-code check, because that would judge scenarios by a rule they don't follow today.

The second weakness is in the parsing helpers. `count` does `out.substring(out.lastIndexOf("blocks: {"))`. When the scenario had no "blocks" action, or the game died before answering it, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The report then shows neither the cause nor the output. I look up the index first and assert it is not negative, with the output in the message. Then I match from there exactly as before, so a found answer still yields the same number, and a block missing from the answer still yields 0.

`frame` splits on "> frame\n" and reads `frames[index + 1]`. Example: `frame(out, 1)` on output that drew only one frame. The split gives two pieces, so index 2 throws `ArrayIndexOutOfBoundsException` today. Afterwards the test fails with "only 1 frames were drawn, not frame 1" followed by the output. Callers such as the vein and mode-cycle tests keep getting the same strings whenever the frame exists.

The new code needs imports for `CompletableFuture`, `IOException`, `UncheckedIOException` and the static `fail` from the JUnit assertions the file already uses. No caller-facing name or signature changes. `play`, `playWith`, `count`, `frame` and `outline` keep their parameters and return the same values on success. The only difference a caller notices is the kind of failure in broken scenarios: an assertion failure carrying the output instead of a hang or an index exception.

@@ -1,13 +1,17 @@
 package com.dranodex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,11 +25,22 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfabric.configDir=" + configDir, "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main").redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", actions) + "\nquit\n");
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS) && !out.contains("Exception"), out);
+        if (!game.waitFor(60, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("the game did not quit within 60 seconds:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        String out = output.get();
+        assertTrue(!out.contains("Exception"), out);
         return out;
     }
 
@@ -37,13 +52,17 @@
 
     /** How many blocks of this kind the last "blocks" action counted. */
     static int count(String out, String block) {
-        Matcher m = Pattern.compile("[{ ]" + block + "=(\\d+)").matcher(out.substring(out.lastIndexOf("blocks: {")));
+        int at = out.lastIndexOf("blocks: {");
+        assertTrue(at >= 0, "no \"blocks\" action was answered:\n" + out);
+        Matcher m = Pattern.compile("[{ ]" + block + "=(\\d+)").matcher(out.substring(at));
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /** The HUD lines and outline boxes that the index-th frame (from 0) drew. */
     static String frame(String out, int index) {
         String[] frames = out.split("> frame\n", -1);
+        assertTrue(index + 1 < frames.length,
+                "only " + (frames.length - 1) + " frames were drawn, not frame " + index + ":\n" + out);
         return frames[index + 1].lines().takeWhile(l -> l.startsWith("hud ") || l.startsWith("outline: "))
                 .collect(Collectors.joining("\n"));
     }
